FaultCause.toString(FaultCause) gives back an empty string when the wrapped exception and its causes carry no message. This happens, for example, with a bare NullPointerException. That empty text then ends up in error pages and HTTP response bodies, and the reader gets no hint of what failed. confess already handles this case by falling back on the exception's own description.

Make toString(FaultCause) behave the same way when no message is found, while still keeping repeated messages as it does now. Both ways of describing a fault should also stay in step from now on.

There are two near-identical loops in the class. confess walks the cause chain from the exception it is given. It skips null, empty and repeated messages, ends each message with a period and trims the trailing space. When nothing was appended, it appends ex.toString(). toString(FaultCause) does the same walk from the held m_back, except that it keeps repeated messages. When nothing was appended it simply returns the empty builder, and its comment says so: "Returns an empty string when no message is found."

That empty result matters in practice. toString(FaultCause) is what the web page puts into its "sCause" field. It is also what the model center writes as the response entity, and what the JSON fault joins in as a literal. toString(Exception) also routes every FaultCause through it. So a FaultCause holding a message-less exception, such as one from wrap(null, new NullPointerException()), produces "" in all those places. confess on the same NullPointerException would give "java.lang.NullPointerException". The two descriptions of the same fault disagree for no good reason.

I could just add the two fallback lines to toString(FaultCause). But the copies have already drifted once: only one of them got the fallback. A third tweak would keep them apart again. I would rather have one private routine that walks the chain from a given first throwable. It takes a flag saying whether repeats are skipped. confess then calls it with true after its own null check, and toString(FaultCause) calls it with m_back and false after its "Null cause." check. The existing loop and tail in confess become the body of that routine almost unchanged. The for loop starts at the parameter instead of ex, and the repeat test becomes conditional on the flag. The fallback appends the first throwable's toString. toString(FaultCause) loses its own loop entirely.

I keep the "keeps repeated messages" behaviour of toString(FaultCause) on purpose. The task is about the empty result, not the repeat rule. A FaultCause around new Exception("Same.", new Exception("Same.")) must still render as "Same. Same." and not collapse to "Same.". Unifying that rule too would change texts that pages and responses already show.

There is one edge case in the new routine. m_back should never be null, because instances only come from wrap and wrap only stores non-null exceptions. Still, the routine is private and takes a plain Throwable, so I guard the fallback with a null check on first. A null first yields "", which is exactly what the old loop returned in that impossible case. For confess the first argument is never null because of its early return, so its output is byte for byte what it was. "Open failed" caused by "No file." still gives "Open failed. No file.". Equal messages still give "Same.". new Exception() still gives "java.lang.Exception". null still gives "Unknown error.".

Now the concrete difference for toString(FaultCause). Take cause = wrap(null, new NullPointerException()). Under the present lines the loop finds getMessage() null, appends nothing, idx is 0, and the result is "". Under the new lines the result is "java.lang.NullPointerException". For cause = wrap(null, new IOException("disk")) both give "disk.", since a message exists and the fallback never fires. A FaultCause whose held exception has no message but whose cause does also stays the same. The walk finds that inner message, so the fallback does not apply.

The comment on toString(FaultCause) has to be rewritten, because "returns an empty string" becomes false. I also adjust the inline comment on the fallback to say it uses the first exception of the walk rather than ex. The confess javadoc still describes its behaviour correctly. toString(Exception) needs no change; it now simply inherits the fallback for FaultCause arguments. The test helper in the serialization tests returns FaultCause.toString(e), so it probably only feeds messages into assertions with real text. That still has to be checked if any assertion there expects an empty string.

The fault test should pin down three things. toString((FaultCause) wrap(null, new NullPointerException())) equals "java.lang.NullPointerException". A wrapped pair of equal messages still renders "Same. Same.". And "Null cause." is still returned for a null argument.

@@ -27,12 +27,22 @@
   {
     if (ex == null)
       return "Unknown error.";
+    return joinChain(ex, true);
+  }
+
+  /**
+   * Walks the cause chain from first, joining the non-empty messages, each ending with a period.
+   * With skipRepeats a message equal to the one kept before it is skipped. When no message is
+   * found, first's own toString is used; a null first yields an empty string.
+   */
+  private static String joinChain(Throwable first, boolean skipRepeats)
+  {
     StringBuilder confession = new StringBuilder();
     String lastConfession = "";
-    for (Throwable cause = ex; cause != null; cause = cause.getCause())
+    for (Throwable cause = first; cause != null; cause = cause.getCause())
     {
       String msg = cause.getMessage();
-      if (msg == null || msg.isEmpty() || msg.equals(lastConfession))
+      if (msg == null || msg.isEmpty() || (skipRepeats && msg.equals(lastConfession)))
         continue;
       lastConfession = msg;
       confession.append(msg);
@@ -41,9 +51,12 @@
       confession.append(' ');
     }
     int idx = confession.length();
-    // With no usable message at all, the exception's own toString is used instead.
+    // With no usable message at all, the first exception's own toString is used instead.
     if (idx == 0)
-      confession.append(ex.toString());
+    {
+      if (first != null)
+        confession.append(first.toString());
+    }
     else if (idx > 0 && confession.charAt(--idx) == ' ')
       confession.setLength(idx);
     return confession.toString();
@@ -94,28 +107,14 @@
   }
 
   /**
-   * Works like confess but starts at the held exception and keeps repeated messages. Returns an
-   * empty string when no message is found.
+   * Works like confess but starts at the held exception and keeps repeated messages. When no
+   * message is found, the held exception's own toString is used, as confess does.
    */
   public static String toString(FaultCause cause)
   {
     if (cause == null)
       return "Null cause.";
-    StringBuilder confession = new StringBuilder();
-    for (Throwable c = cause.m_back; c != null; c = c.getCause())
-    {
-      String msg = c.getMessage();
-      if (msg == null || msg.isEmpty())
-        continue;
-      confession.append(msg);
-      if (msg.charAt(msg.length() - 1) != '.')
-        confession.append('.');
-      confession.append(' ');
-    }
-    int idx = confession.length();
-    if (idx > 0 && confession.charAt(--idx) == ' ')
-      confession.setLength(idx);
-    return confession.toString();
+    return joinChain(cause.m_back, false);
   }
 
   public static String toString(Exception ex)
